The broadcast receiver on the main screen has grown into one long onReceive in which the logout handling, the trip-screen routing and the socket reconnect are all written inline. The trip branch packs the message-type test, the open-trip-screen test and the role-based choice of screen into one dense condition and a three-way if/else, and the extras bundle is fetched again for every read. Restructure the receiver so each message kind reads on its own and the routing rules stand apart from the dispatch. Nothing about which screens open, in which cases, or what is shown may change.

Today onReceive does everything in one body. It fetches the extras with intent.getExtras(), returns if they are null, and reads the INTENT_RECEIVER string. Then come three independent if blocks. The first handles Contant.LOGOUT: a toast, a login intent with NEW_TASK and CLEAR_TASK, then finish(). The second handles trip data and is the hard one to read. Its condition joins three equals checks against UPDATE_DATA, SEARCH_DRIVER_RESULT and ADD_PERSON, a check that BaseActivity.mTripScreen is null or finishing, and a check that the "obj" extra is present. Its body casts the bean, loads the user info, and picks the target class through an if/else chain. The third handles NET_ISCONNECT by calling reConnectSocket inside a try/catch.

The problem is not a bug. The rules that decide where the user ends up are buried in the middle of the dispatch. The condition spans three physical lines and mixes "is this a trip message", "is a trip screen already handling it" and "is there a payload". Those are three different questions. The screen choice is written as setClass calls on an intent that was already built, so seeing that the branch really answers "which activity for this role and this bean" takes effort. intent.getExtras() is also called four times, and "obj" is read twice. Each call builds a fresh Bundle copy, so this is wasteful as well as noisy.

My plan is to read the extras once into a local Bundle and keep the receiver body as a short dispatcher. Each branch calls one private method of the Receiver. The logout branch becomes backToLogin(). The trip condition splits into isTripMessage(receiverString) and !hasOpenTripScreen(), still followed by the null check on extras.get("obj"). The body becomes openTripScreen(context, bean). The choice of class moves into tripScreenFor(userInfo, bean), which returns a Class<?>. The reconnect moves into reconnectSocket(). Bundle is already imported for onCreate, so no new import is needed.

I keep the three ifs independent rather than turning them into an else-if chain. The chain would be tidier, but it is only equivalent if the Contant values are all distinct strings. That is probably true, but I have not checked it, and the file's header describes these as independent checks. The logout branch calls finish() and then falls through to the other two checks. Keeping separate ifs preserves that exactly.

The order of evaluation matters. The original condition short-circuits: message type first, then the trip-screen state, then the payload. I keep that order, so hasOpenTripScreen() is only consulted for trip messages and the "obj" lookup only happens when no live trip screen exists. hasOpenTripScreen() returns mTripScreen != null && !mTripScreen.isFinishing(). By De Morgan, its negation matches the original "null or finishing". The payload is still fetched twice, once for the null test and once for the cast. That now happens on the same Bundle instance rather than on two copies, and the value is the same.

In tripScreenFor I deliberately keep userInfo.getType().equals("driver") and do not flip it to "driver".equals(...). Flipping it would turn a null type from a crash into a passenger route, which is a behaviour change this refactor must not make. The passenger branches stay in their original order. A driver with a non-empty phone goes to SearchDriverResultActivity, and anything else goes to PublishActivity with the existing comment about waiting for a driver. Building the intent as new Intent(MainActivity.this, cls) is equivalent to the old new Intent() plus setClass. The putExtra of the bean is unchanged, and the order of putExtra and the class assignment does not affect the started activity.

The comments move with the code they describe. The note about reaching the branch only when no trip screen is open now sits on the call. The driver/passenger rule sits on tripScreenFor. The note about a failed reconnect being only printed sits on reconnectSocket. The null-extras comment stays above the early return.

Take two examples. First, a passenger receives SEARCH_DRIVER_RESULT while mTripScreen is null, and the bean's driver has an empty phone. Today the condition is true, the type is not "driver", and TextUtils.isEmpty on the phone is true, so PublishActivity starts with the bean as "obj". After the change, isTripMessage is true, hasOpenTripScreen is false, the payload is non-null, and tripScreenFor returns PublishActivity.class, so the same activity starts with the same extra. Second, a LOGOUT message arrives. Today the toast shows, LoginActivity starts with the task cleared, and finish() runs, while the trip and network checks do nothing. After the change, backToLogin() does the same three things in the same order, and isTripMessage(LOGOUT) and the NET_ISCONNECT test are both false.

Edge cases I want covered: an intent with no extras still returns before anything else runs. An open trip screen that is not finishing still swallows trip messages, so MainActivity starts nothing. A trip message without "obj" still starts nothing. A RemoteException from reconnection is still caught and printed. LoginActivity and WelcomActivity only start MainActivity by class, and nothing public changes here, so they are unaffected.

A test should send each of the three trip message kinds with mTripScreen null and check the started component for a driver user, a passenger with a driver phone, and a passenger without one. It should check that nothing starts when mTripScreen is alive, that LOGOUT starts LoginActivity with both flags and finishes MainActivity, and that NET_ISCONNECT reaches reConnectSocket.

@@ -64,54 +64,75 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Bundle extras = intent.getExtras();
 			// Intents without extras carry no message type and are ignored.
-			if (intent.getExtras() == null) {
+			if (extras == null) {
 				return;
 			}
-			String receiverString = intent.getExtras().getString(Contant.INTENT_RECEIVER);
+			String receiverString = extras.getString(Contant.INTENT_RECEIVER);
 			// 账号在别处登录，回到登录页
 			if (Contant.LOGOUT.equals(receiverString)) {
-				Toast.makeText(MainActivity.this, "您的账号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
-				Intent loginIntent = new Intent();
-				loginIntent.setClass(MainActivity.this, LoginActivity.class);
-				// NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
-				// cannot return to the logged-in screens.
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(loginIntent);
-				finish();
+				backToLogin();
 			}
 			// 重新登录后服务器发来未结束的行程（method 15、19）或匹配结果，而没有行程页面开着接手：不管哪个页面在前，
 			// 都打开行程页面，和PublishActivity收到匹配结果时一样
-			if ((Contant.UPDATE_DATA.equals(receiverString) || Contant.SEARCH_DRIVER_RESULT.equals(receiverString)
-					|| Contant.ADD_PERSON.equals(receiverString)) && (BaseActivity.mTripScreen == null
-					|| BaseActivity.mTripScreen.isFinishing()) && intent.getExtras().get("obj") != null) {
+			if (isTripMessage(receiverString) && !hasOpenTripScreen() && extras.get("obj") != null) {
 				// Reached only when no trip screen is open or the open one is finishing, so a live
 				// trip screen handles the data itself.
-				SearchCarBean bean = (SearchCarBean) intent.getExtras().get("obj");
-				UserInfo userInfo = PeerDBHelper.getInstance(context).selectUserInfo();
-				Intent tripIntent = new Intent();
-				tripIntent.putExtra("obj", bean);
-				// Drivers always get the passenger list; a passenger goes to the driver result
-				// only once a driver with a non-empty phone is in the data.
-				if (userInfo.getType().equals("driver")) {
-					tripIntent.setClass(MainActivity.this, SearchPersonResultActivity.class);
-				} else if (bean.getDriver() != null && !TextUtils.isEmpty(bean.getDriver().getPhone())) {
-					tripIntent.setClass(MainActivity.this, SearchDriverResultActivity.class);
-				} else {
-					// 还在等车主：回到发布页继续等
-					tripIntent.setClass(MainActivity.this, PublishActivity.class);
-				}
-				startActivity(tripIntent);
+				openTripScreen(context, (SearchCarBean) extras.get("obj"));
 			}
 			// 网络恢复，重连Socket
 			if (Contant.NET_ISCONNECT.equals(receiverString)) {
-				try {
-					// A failed reconnect is only printed; the next network-restored message tries
-					// again.
-					SocketUtils.getInstance(MainActivity.this).reConnectSocket();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				reconnectSocket();
+			}
+		}
+
+		private void backToLogin() {
+			Toast.makeText(MainActivity.this, "您的账号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
+			Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
+			// NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
+			// cannot return to the logged-in screens.
+			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(loginIntent);
+			finish();
+		}
+
+		private boolean isTripMessage(String receiverString) {
+			return Contant.UPDATE_DATA.equals(receiverString) || Contant.SEARCH_DRIVER_RESULT.equals(receiverString)
+					|| Contant.ADD_PERSON.equals(receiverString);
+		}
+
+		private boolean hasOpenTripScreen() {
+			return BaseActivity.mTripScreen != null && !BaseActivity.mTripScreen.isFinishing();
+		}
+
+		private void openTripScreen(Context context, SearchCarBean bean) {
+			UserInfo userInfo = PeerDBHelper.getInstance(context).selectUserInfo();
+			Intent tripIntent = new Intent(MainActivity.this, tripScreenFor(userInfo, bean));
+			tripIntent.putExtra("obj", bean);
+			startActivity(tripIntent);
+		}
+
+		// Drivers always get the passenger list; a passenger goes to the driver result
+		// only once a driver with a non-empty phone is in the data.
+		private Class<?> tripScreenFor(UserInfo userInfo, SearchCarBean bean) {
+			if (userInfo.getType().equals("driver")) {
+				return SearchPersonResultActivity.class;
+			}
+			if (bean.getDriver() != null && !TextUtils.isEmpty(bean.getDriver().getPhone())) {
+				return SearchDriverResultActivity.class;
+			}
+			// 还在等车主：回到发布页继续等
+			return PublishActivity.class;
+		}
+
+		private void reconnectSocket() {
+			try {
+				// A failed reconnect is only printed; the next network-restored message tries
+				// again.
+				SocketUtils.getInstance(MainActivity.this).reConnectSocket();
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 	}
